The camera progress ring ignores the size its layout gives it. It always measures itself as a square of twice the outer radius, even when the layout sets an exact size or the parent offers less room. Padding is never taken into account. If the view ends up non-square, its centre is wrong, because the horizontal half-width is used for both axes. The ring should respect padding and the parent's constraints. It should stay centred in whatever area it gets and shrink evenly when that area is too small. The radii and stroke width should also be adjustable from code after inflation, not only from XML.

Today the view reads its geometry once in the constructor: `outerRadius`, `innerRadius` and `strokeWidth` come from XML dimension attributes with dp defaults. Two overrides then fix the layout. `onMeasure` calls `super.onMeasure` and immediately overwrites the result with `setMeasuredDimension(outerRadius * 2, outerRadius * 2)`, so the measure specs the parent passes in are discarded. `onDraw` takes `getWidth() / 2.0f` as a single `radius` and uses it as both the x and the y centre. The comment there admits this only works because `onMeasure` forces a square.

That assumption breaks in several ordinary cases. If a layout sets an exact width smaller than the ring, the view still reports the full diameter and probably overflows its slot. If the parent re-measures with an exact spec that it enforces, `getWidth()` no longer equals `2 * outerRadius`. The ring is then centred on a point derived from the width, while the tick lengths still come from the unscaled radii. Padding is ignored entirely: with 10 px of padding on every side, the ticks still run to within `strokeWidth` of the view's edge. If the view is ever taller than it is wide, the ring sits at the top, not the middle, because y is taken from the width.

The second gap is that the geometry is frozen after inflation. Colours, maximum and progress all have setters, but the three sizes do not. Code that wants a smaller ring in some state has no way to ask for one.

I want measurement to work the way standard views do. The preferred size is the ring's diameter plus the padding on each axis. `resolveSize` then reconciles that with the spec. For wrap_content it returns the preferred size, capped by any AT_MOST limit. For an exact spec it returns the exact size. That is a static helper on `View` itself, so no import is needed, and it keeps measurement honest without bespoke mode handling. I drop the `super.onMeasure` call because the new `setMeasuredDimension` fully replaces what it would set.

In `onDraw`, I compute the content area as the view size minus the padding, independently for width and height. The centre becomes the middle of that area, with separate `centerX` and `centerY`. The ring then stays centred when the view is non-square, which is what the current comment warns against.

For the too-small case I considered two options. One is clipping. The other is shrinking only the outer radius. Clipping hides ticks. Shrinking one radius changes the band's proportions and can make the inner end cross the outer end. A single uniform scale, `min(1, min(contentWidth, contentHeight) / (2 * outerRadius))`, applied to all three sizes keeps the look intact. Capping it at 1 means the ring never grows past its configured size when the view is larger. It just sits centred with empty space around it. A ring that silently enlarges would surprise anyone who set `outerRadius` on purpose.

The stroke width scales too. So `onDraw` now sets it on the paint every frame, instead of relying only on the constructor's call. The constructor call can stay; it is simply overwritten before the first line is drawn. The tick endpoints use the scaled values with the same offsets as before: the inner end sits a stroke width outside the inner radius, and the outer end a stroke width inside the outer radius. The existing comment calls both ends "moved inward", which is not quite what the inner end does. I reword it to say both ends are pulled toward the middle of the band, so the round caps stay inside it.

Guards become necessary once there is a division by `outerRadius` and a content area that can collapse. If the content width or height is zero or negative (padding larger than the view), or if `outerRadius` is zero, `onDraw` returns without drawing. Previously a zero radius still ran the loop and drew lines of negative length around a point, which was invisible at best.

Negative sizes need handling as well. `getDimensionPixelSize` can return a negative value if XML specifies one. A negative diameter would then flow into `resolveSize` and produce a nonsensical measured size. I wrap the three attribute reads in `Math.max(0, …)`. The new setters apply the same rule, in the same style as `setMax`, which turns a negative count into 0.

The new setters follow the existing pattern of storing the value and invalidating. `setOuterRadius` also calls `requestLayout`, because the outer radius drives the measured size. `setInnerRadius` and `setStrokeWidth` only affect drawing, so `invalidate` is enough for them. I add matching getters so callers can read the current geometry back. Padding changes need nothing from me, because `View.setPadding` already requests a layout, and `onDraw` reads the padding fresh each time.

Here is a concrete comparison with `outerRadius` 80 px, `innerRadius` 64 px and `strokeWidth` 2 px. With wrap_content and no padding, the old code measures 160×160, centres at (80, 80) and draws segment 0 from y = 80 − 66 = 14 to y = 80 − 78 = 2. The new code measures 160×160 too, computes a scale of 1 and the same centre, and draws exactly the same ticks. So existing layouts that use wrap_content with no padding, and have room for the full ring, look unchanged.

Now take an exact width of 120 px with a wrap_content height. The old code still measures 160×160. The new code measures 120 wide and 160 tall. The content area is 120×160, the centre is (60, 80), and the scale is 120 / 160 = 0.75. That gives an outer radius of 60, an inner radius of 48 and a stroke of 1.5. Segment 0 runs from (60, 80 − 49.5 = 30.5) to (60, 80 − 58.5 = 21.5), inside the bounds and centred vertically.

The progress logic is untouched. The camera fragment keeps calling `setProgress` with an elapsed fraction and swapping background colours through `setProgressBackgroundColorRes`. Those calls behave exactly as before, since segment colouring still compares `i / maxProgress` with `progress`. The header comment describes the view as having fixed, XML-only sizes, so I update it to mention the setters, the padding-aware measurement and the uniform shrinking.

A test should check three things. First, that wrap_content measurement yields `2 * outerRadius` plus padding on each axis. Second, that an exact spec wins over the preferred size. Third, that after `setOuterRadius` a layout is requested and the next measure reflects the new diameter. For drawing, a canvas recorder or a mock `Canvas` can confirm the tick positions. With padding of 10 on a 180×180 view and an 80 px outer radius, segment 0 should still start at x = 90. With the 120×160 case above, its endpoints should be at y = 30.5 and 21.5. It is also worth confirming that a view with padding larger than its size draws no lines at all.

@@ -2,8 +2,11 @@
  * Draws a ring of radial tick marks, one for each of maxProgress segments, between innerRadius and
  * outerRadius, starting at the top and running clockwise. Segments below the progress value use
  * progressColor and the rest use progressBackgroundColor. Sizes and colours come from XML
- * attributes, with dp defaults turned into pixels. Every setter stores its value and calls
- * invalidate, so onDraw repaints the ring.
+ * attributes, with dp defaults turned into pixels, and can be changed later through the setters.
+ * The view asks for a square of side 2*outerRadius plus padding, but honours the size its parent
+ * imposes: the ring is centred in the content area and scaled down uniformly when that area is
+ * smaller than the ring. Every setter stores its value and calls invalidate, so onDraw repaints
+ * the ring; setOuterRadius also calls requestLayout, because the outer radius sets the size.
  */
 package com.evneza.app.agakat2.view;
 
@@ -48,9 +51,10 @@
 			// The segmentsNumber attribute sets the segment count, 10 by default.
 			maxProgress = a.getInt(R.styleable.CameraProgressView_segmentsNumber, 10);
 
-			outerRadius = a.getDimensionPixelSize(R.styleable.CameraProgressView_outerRadius, Utils.dpToPx(42.67f));
-			innerRadius = a.getDimensionPixelSize(R.styleable.CameraProgressView_innerRadius, Utils.dpToPx(34));
-			strokeWidth = a.getDimensionPixelSize(R.styleable.CameraProgressView_strokeWidth, Utils.dpToPx(1.33f));
+			// Negative sizes from XML become 0, the same rule the setters apply.
+			outerRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.CameraProgressView_outerRadius, Utils.dpToPx(42.67f)));
+			innerRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.CameraProgressView_innerRadius, Utils.dpToPx(34)));
+			strokeWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CameraProgressView_strokeWidth, Utils.dpToPx(1.33f)));
 		} finally {
 			a.recycle();
 		}
@@ -70,6 +74,52 @@
 		maxProgress = max;
 
 		invalidate();
+	}
+
+	public void setOuterRadius(int outerRadius) {
+		// A negative radius becomes 0, which makes the view measure to its padding and draw nothing.
+		if (outerRadius < 0) {
+			outerRadius = 0;
+		}
+
+		this.outerRadius = outerRadius;
+
+		// The outer radius drives the measured size, so the view has to be laid out again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOuterRadius() {
+		return outerRadius;
+	}
+
+	public void setInnerRadius(int innerRadius) {
+		if (innerRadius < 0) {
+			innerRadius = 0;
+		}
+
+		this.innerRadius = innerRadius;
+
+		invalidate();
+	}
+
+	public int getInnerRadius() {
+		return innerRadius;
+	}
+
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			strokeWidth = 0;
+		}
+
+		this.strokeWidth = strokeWidth;
+
+		// onDraw applies the (scaled) stroke width to the paint before drawing.
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	public void setProgress(float progress) {
@@ -107,18 +157,39 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measure specs are ignored; the view is always a square with side 2*outerRadius.
-		setMeasuredDimension(outerRadius * 2, outerRadius * 2);
+		// The ring wants a square of side 2*outerRadius inside the padding. resolveSize keeps that
+		// size for wrap_content, but an exact size or a tighter limit from the parent wins, and
+		// onDraw scales the ring to fit.
+		int desiredWidth = outerRadius * 2 + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = outerRadius * 2 + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// One radius is used for both centre coordinates, which relies on the square size set in
-		// onMeasure.
-		float radius = getWidth() / 2.0f;
+		// The content area is the view minus its padding. Width and height are handled separately,
+		// so the ring stays centred even when the parent makes the view non-square.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		if (contentWidth <= 0 || contentHeight <= 0 || outerRadius <= 0) {
+			return;
+		}
+
+		float centerX = getPaddingLeft() + contentWidth / 2.0f;
+		float centerY = getPaddingTop() + contentHeight / 2.0f;
+
+		// The ring is never enlarged, only shrunk uniformly when the content area is smaller than
+		// 2*outerRadius, so the proportions between the radii and the stroke are kept.
+		float scale = Math.min(1.0f, Math.min(contentWidth, contentHeight) / (outerRadius * 2.0f));
+		float scaledOuterRadius = outerRadius * scale;
+		float scaledInnerRadius = innerRadius * scale;
+		float scaledStrokeWidth = strokeWidth * scale;
+
+		paint.setStrokeWidth(scaledStrokeWidth);
 
 		for (int i = 0; i < maxProgress; i++) {
 			// Segment 0 has angle -π: sin is 0 and cos is -1, so its line points straight up.
@@ -129,12 +200,12 @@
 			float sinA = (float)Math.sin(startAngle);
 			float cosA = (float)Math.cos(startAngle);
 
-			// Each end is moved inward by strokeWidth from its radius, so the rounded caps stay
-			// inside the ring.
-			float xInner = radius + sinA * (innerRadius + strokeWidth);
-			float yInner = radius + cosA * (innerRadius + strokeWidth);
-			float xOuter = radius + sinA * (outerRadius - strokeWidth);
-			float yOuter = radius + cosA * (outerRadius - strokeWidth);
+			// Each end is pulled toward the middle of the band by the scaled stroke width, so the
+			// rounded caps stay between the inner and outer radius.
+			float xInner = centerX + sinA * (scaledInnerRadius + scaledStrokeWidth);
+			float yInner = centerY + cosA * (scaledInnerRadius + scaledStrokeWidth);
+			float xOuter = centerX + sinA * (scaledOuterRadius - scaledStrokeWidth);
+			float yOuter = centerY + cosA * (scaledOuterRadius - scaledStrokeWidth);
 
 			// With 10 segments and progress 0.35, segments 0–3 (0.0–0.3) get progressColor, and
 			// segment 4 (0.4) onward gets the background colour.
